The intention tests exercise an explicit popup choice only for where the dependency is placed. Nothing checks that a user can pick the concrete class instead of the suggested contract, so a broken first popup choice would go unnoticed. Cover that choice through to the rewritten controller.

The header comment sums up the coverage: a default run keeps the starred entries, and --choose picks the placement. The rewrite goes through two popups, and the replacement class is decided in the first one. The default run at 11:17 passes no --choose, and the next case passes "Add to Method", which answers the placement question. So the first popup is only ever taken at its default, and an intention that ignored the selection there and always injected the contract would still satisfy these cases.

I want a case that chooses \Illuminate\Cache\Repository and leaves the placement alone. Building it on the default run at 11:17 keeps the comparison clean: the same caret and the same copied paths, with one extra argument. Combining it with "Add to Method" would need two choices in one run, and I would have to check that the launcher accepts that. With a single --choose, the other popup probably keeps its starred entry, since that is how the placement case has to get past the first popup.

The expected text should pin both popups in full. The star sits on the concrete class in the first and stays on "Add to Constructor" in the second. In the controller, the promoted parameter is private \Illuminate\Cache\Repository $cache, while the default run injects the type under \Illuminate\Contracts. The body of show stays return $this->cache->get('k'); in both, because the property name probably comes from the facade and not from the chosen type. That still has to be confirmed by running the case.

One thing to watch is how --choose matches an entry. Both class names end in Cache\Repository, so a shortened argument could be ambiguous. The full name with its leading backslash is not contained in the contract's name, so it singles out one entry whether the match is exact or by substring. The header comment also has to say that --choose covers the replacement class, otherwise it understates what the tests check.

@@ -2,7 +2,8 @@
  * Launcher tests for the status-bar widget and the facade-to-dependency intention. The widget test
  * compares the full text on the fixture and on a copy holding only composer.json. The intention
  * tests check where the intention is offered. They then check the rewritten controller after two
- * popups: a default run keeps the starred entries, and --choose picks the placement.
+ * popups: a default run keeps the starred entries, and --choose picks the replacement class or the
+ * placement.
  */
 package com.selvotec.plugin.extension
 
@@ -44,6 +45,18 @@
                 "    public function show(string \$key)\n    {\n        return \$this->cache->get('k');\n    }\n}\n",
             onCopy(*paths) { launchIn(it, "intention", "$controller:11:17", intention) },
         )
+        // With --choose on the concrete class, the star moves in the first popup only. The second
+        // keeps its default, so the constructor parameter takes the chosen type and the call reads
+        // as in the default run. The full name is needed: both entries end in Cache\Repository.
+        assertEquals(
+            "popup \"Select Replacement Contract\"\n    \\Illuminate\\Contracts\\Cache\\Repository\n  * \\Illuminate\\Cache\\Repository\n" +
+                "popup \"Select Dependency Placement\"\n  * Add to Constructor\n    Add to Method\n" + head +
+                "    public function __construct(private \\Illuminate\\Cache\\Repository \$cache)\n    {\n    }\n\n" +
+                "    public function show(string \$key)\n    {\n        return \$this->cache->get('k');\n    }\n}\n",
+            onCopy(*paths) {
+                launchIn(it, "intention", "$controller:11:17", intention, "--choose=\\Illuminate\\Cache\\Repository")
+            },
+        )
         // With --choose=Add to Method, the star moves and the contract is appended after $key as a
         // parameter; the call then uses the local $cache. Caret 11:23 is on the same call.
         assertEquals(
